The status styling in the task row binding is a long if/else chain. Every branch repeats the same five calls with different values, and the status-1 gradient is written out twice, once for status 1 and once for the fallback. Each bind also parses the hex colour strings again. Adding a new status, or changing a colour, means editing several near-identical blocks and keeping them in step. I want each status's appearance defined once, in one readable place, with unknown statuses falling back to a single default. Every row must look exactly as it does today.

Today `convert` reads the status and fetches the `RadiusTextView` for `statusTv`. It then walks an if/else chain over 1, 4, 5 and everything else. Each branch sets a start and end gradient colour on `rTv`, a text colour on `taskNameTv`, and the gone state of `statusTv` and `statusIv`. Only the values differ between branches. The comment above the chain already says so: statuses 1 and 4 differ only in their gradients. The fallback branch repeats the status-1 colours so that a recycled row does not keep the colours of status 4 or 5.

The awkwardness is structural. The five-call pattern is written four times, and the status-1 gradient strings "#FFB83D" and "#FF9C00" appear twice. The two copies can drift apart if someone changes one. Each bind also calls `Color.parseColor` twice or more for strings that never change, and this runs every time a row scrolls into view.

I want to describe each status as data. A small private nested class, `StatusStyle`, will hold the parsed start colour, end colour, name colour, and two booleans for whether the label and the image are shown. The hex strings are parsed once, in its constructor. A static `SparseArray<StatusStyle>` maps status codes 1, 4 and 5 to their styles. A separate `DEFAULT_STYLE` carries what the else branch does today: status-1 gradient, black name, both views gone. `convert` then does one lookup with `STATUS_STYLES.get(status, DEFAULT_STYLE)` and applies the five values once.

I considered two other shapes. A switch statement would keep the duplication, so it does not help. An enum would need a separate lookup from the int code. `SparseArray` is the platform's int-keyed map, and its two-argument `get` gives the fallback without any extra code. A chain of ternaries per property would scatter each status's identity across five expressions, which is worse than what exists now. Keeping the table next to the class declaration means a new status becomes one `put` line.

The order of calls changes slightly. The old fallback set gone states before colours, while the other branches set colours first. Nothing reads those properties in between, so the rendered result is the same. The `#99000000` name colour for status 5 is passed in already parsed, because `nameColor` is an int and `Color.BLACK` is an int too. The booleans are stored as "show" flags, so `setGone` receives their negation. For status 5 that gives `false` for both views, matching today. The gone state is still set for both views on every bind, so recycled rows are reset as before.

Two examples. With status 5, the current code sets the gradient to D9D9D9 to D1D1D1, the name to #99000000, and shows both `statusTv` and `statusIv`. The new lookup finds the status-5 entry and applies exactly those values. With status 2, the current code reaches the else branch: both views gone, black name, gradient FFB83D to FF9C00. The new code misses in the map, gets `DEFAULT_STYLE`, and applies the same five values. Negative codes and 0 also fall back the same way.

Nothing outside the status block moves. The reward name, icon loading and task name lines after the chain stay as they are. The public constructor and the class's generic signature are unchanged, so `new TaskAdapter()` in the task view holder keeps working. The only new import is `android.util.SparseArray`. The old explanatory comments are replaced by one comment at the table and one at the lookup, so they remain accurate. The header comment still describes what the status code chooses.

A test, probably a Robolectric test or an instrumented one because `Color.parseColor` is a framework call, should bind rows with statuses 1, 4, 5 and an unknown value. It should assert the gradient colours, the name colour and the visibility of both views for each. It should also bind a status-5 row and then rebind the same holder with status 2, checking that the name colour returns to black and the gradient to the status-1 values.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bcm.hiface.R;
@@ -16,6 +17,18 @@
 import com.zy.gamlib.bean.TaskResponse;
 
 public class TaskAdapter extends BaseQuickAdapter<TaskResponse.OpadTasks, BaseViewHolder> {
+    // Appearance of a row per status code. Any status not listed here uses DEFAULT_STYLE, which hides
+    // both views but keeps the status-1 gradient and a black name so reused rows are reset.
+    private static final StatusStyle DEFAULT_STYLE =
+            new StatusStyle("#FFB83D", "#FF9C00", Color.BLACK, false, false);
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("#FFB83D", "#FF9C00", Color.BLACK, true, false));
+        STATUS_STYLES.put(4, new StatusStyle("#FF8346", "#FF5432", Color.BLACK, true, false));
+        STATUS_STYLES.put(5, new StatusStyle("#D9D9D9", "#D1D1D1", Color.parseColor("#99000000"), true, true));
+    }
+
     @Override
     public void convert(BaseViewHolder holder, TaskResponse.OpadTasks opadTasks) {
        int status = opadTasks.getStatus();
@@ -23,40 +36,13 @@
        String iconUrl=opadTasks.getTaskIcon();
 
         RadiusTextView rTv = (RadiusTextView) holder.getView(R.id.statusTv);
-        // Status 1 and status 4 differ only in their gradient colors; both show the reward label
-        // and hide statusIv. Status 5 greys the gradient and the name (#99000000) and shows both
-        // views.
-        if (status == 1) {
-            rTv.setStartColor(Color.parseColor("#FFB83D"));
-            rTv.setEndColor(Color.parseColor("#FF9C00"));
-
-            holder.setTextColor(R.id.taskNameTv,Color.BLACK);
-            holder.setGone(R.id.statusTv, false);
-            holder.setGone(R.id.statusIv, true);
-        } else if (status == 4) {
-            rTv.setStartColor(Color.parseColor("#FF8346"));
-            rTv.setEndColor(Color.parseColor("#FF5432"));
-
-            holder.setTextColor(R.id.taskNameTv, Color.BLACK);
-            holder.setGone(R.id.statusTv, false);
-            holder.setGone(R.id.statusIv, true);
-        } else if (status == 5) {
-            rTv.setStartColor(Color.parseColor("#D9D9D9"));
-            rTv.setEndColor(Color.parseColor("#D1D1D1"));
-
-            holder.setTextColor(R.id.taskNameTv, Color.parseColor("#99000000"));
-            holder.setGone(R.id.statusTv, false);
-            holder.setGone(R.id.statusIv, false);
-        } else {
-            // Any other status hides both views but still resets the name color and gradient to
-            // the status-1 values. Without this, a reused row coming from status 4 or 5 would keep
-            // those colors.
-            holder.setGone(R.id.statusTv, true);
-            holder.setGone(R.id.statusIv, true);
-            holder.setTextColor(R.id.taskNameTv, Color.BLACK);
-            rTv.setStartColor(Color.parseColor("#FFB83D"));
-            rTv.setEndColor(Color.parseColor("#FF9C00"));
-        }
+        // Every property is applied for every status, so a reused row never keeps old colors.
+        StatusStyle style = STATUS_STYLES.get(status, DEFAULT_STYLE);
+        rTv.setStartColor(style.startColor);
+        rTv.setEndColor(style.endColor);
+        holder.setTextColor(R.id.taskNameTv, style.nameColor);
+        holder.setGone(R.id.statusTv, !style.showLabel);
+        holder.setGone(R.id.statusIv, !style.showImage);
         // The reward name is set in every case, including when the label is hidden.
         holder.setText(R.id.statusTv, opadTasks.getRewardName());
         ImageLoader2.loadImage(holder.itemView, (ImageView) holder.getView(R.id.iconIv), iconUrl);
@@ -66,4 +52,20 @@
     public TaskAdapter() {
         super(R.layout.item_conversation_task);
     }
+
+    private static final class StatusStyle {
+        final int startColor;
+        final int endColor;
+        final int nameColor;
+        final boolean showLabel;
+        final boolean showImage;
+
+        StatusStyle(String startColor, String endColor, int nameColor, boolean showLabel, boolean showImage) {
+            this.startColor = Color.parseColor(startColor);
+            this.endColor = Color.parseColor(endColor);
+            this.nameColor = nameColor;
+            this.showLabel = showLabel;
+            this.showImage = showImage;
+        }
+    }
 }
